With a screen reader, the points and wallet rows are hard to use. The row code never describes the checkout switch or the tip icon, and the icon, title, amount and extra lines are left as separate stops.

Make each row one spoken stop with its title, amount and any expiry or extra saving text: on the switch at checkout, on the title in the cart. Describe the tip icon by its popup. When a shopper toggles the switch and the next checkout bind changes the row's texts, speak them; restoring a choice must stay silent. Visuals, tracking and existing calls stay unchanged.

The row is built for the eye. The constructor shows mPatSwitch on checkout and hides it on the cart, then attaches the change listener, and at no point in that stretch does the switch receive a content description. Its meaning comes from the title and amount beside it. A sighted shopper joins them at a glance, but a screen reader lands on the switch and can probably say little more than that it is a switch that is on or off.

The bind methods have the same gap. onCartBind fills goneSoon when there is expiry text and then makes the row visible; onCheckoutBind fills useSaving when there is text for it and then records the exposure. Both leave the words in separate text views, so a listener has to walk through the pieces and guess that they belong together. The tip icon needs a name of its own as well, because it opens a dialog and an image has no text to fall back on.

What I want is one stop per row that says everything the row shows. On checkout that stop should be the switch, since it is the thing the shopper operates. On the cart the switch is GONE, so the title is the natural carrier. I keep that choice in a single field, spokenView, decided once from checkout_page, so the bind methods never have to ask which screen they are on.

I consider putting the description on the root view instead, and decide against it. A description on the container would still leave the switch as a nameless control inside it, and making the container act as the switch means forwarding clicks to a custom widget whose click behaviour I would have to check first. Describing the control itself needs only ordinary View methods.

Once the carrier speaks the whole row, the other pieces would repeat it, so I mark the icon, the amount and the expiry label as not important for accessibility. On checkout the title and the extra saving line join them. The cost is that a shopper exploring by touch hears nothing over those texts and has to reach the switch. I accept that, because swiping through the same amount two or three times is the more common annoyance.

The description is the title followed by whatever details are present, joined with a comma and a space so that speech pauses between them. Empty parts are skipped, so no stray comma appears. Suppose the title reads "Apply wallet" and onCheckoutBind receives "-$5.00" as titleSaving and "Extra $2.00 off" as useSavingText. Today the method fills views and sets no description on the switch. With the new code the switch is described as "Apply wallet, -$5.00, Extra $2.00 off". If a later bind passes an empty useSavingText, it becomes "Apply wallet, -$5.00", just as the extra line disappears from the screen.

On the cart the expiry text goes through Util.formatCurrencyDefault before it is displayed. I read the amount and expiry back from the views rather than format them a second time, so what is spoken is exactly what is shown. The expiry counts only when expire_content is non-empty; otherwise goneSoon is probably just hidden and may still hold the words of an earlier bind, which must not be read out.

One trap is in onCheckoutBind: it takes a parameter called title, which shadows the field of the same name. Building the description in a separate helper avoids picking up the parameter by accident, and the spoken title is always the one on screen.

For the tip icon I use the popup title, and fall back to the popup content when the title is empty. I do not fall back to the row title, because on checkout that would give two controls with the same name, one toggling the balance and the other opening an explanation. The content is longer, but it is at least what the tap would reveal. If both are empty the description is empty too, and as far as I know the icon is hidden without content anyway.

Folding the texts into the switch raises one more question. After a toggle the activity probably recalculates and binds the row again with a new amount, and a screen reader user would not notice. So the listener sets a flag, and the next checkout bind speaks the row if its description differs from the previous one. With the example above, a toggle followed by a bind that changes "-$5.00" to "-$3.00" speaks "Apply wallet, -$3.00, Extra $2.00 off". A bind with identical texts says nothing. Either way the flag is cleared, so an unrelated later bind stays quiet.

I prefer this to marking the switch as a live region. A live region would react to every change of description, including the first bind when checkout opens, and would talk over the page while the shopper is still finding their way around. Tying the speech to the shopper's own toggle keeps it to the moment when it answers something they did.

That needs care in checkoutTurnOnSwitch. PromoView calls it to restore a choice and also to turn a row off, and setChecked most likely reports through the same listener. A restore must not count as a toggle. It must not cancel a real one either, because a refresh after a toggle could well set the switch and then bind. So the method remembers the flag, sets the switch, and puts the flag back. This relies on the listener running synchronously inside setChecked, which is worth confirming for this widget.

The listener still makes its tracking and activity calls exactly as before, since the flag is set ahead of the switch statement. Setting it first also covers an activity that rebinds the row synchronously from inside that call. The comment above the listener says the voucher type does nothing, which stops being true because the flag is set for every type, so the wording has to change with it. No existing signature moves, and PromoView needs no change.

Tests should pin down the description after a cart bind with and without expiry text, after a checkout bind with and without extra saving text, and the tip icon's fallback to the popup content. They should also check that a toggle followed by a changed bind is announced once, that an unchanged bind is silent, and that checkoutTurnOnSwitch alone never leads to speech. By hand I would check whether the layout already sets descriptions on these views, since the new ones replace them.

@@ -6,6 +6,10 @@
  * onCartBind with a Point, and checkout screens call onCheckoutBind with prepared texts; both
  * refresh the popup texts that the tip dialog reads later. Click and exposure tracking go through
  * the hosting BaseActivity's exposure manager and are skipped without one.
+ *
+ * For screen readers the row's texts form one stop, the switch on checkout and the title on the
+ * cart, whose description both bind methods rebuild. The tip icon is a second stop, described by
+ * its popup. After a toggle on checkout, the next bind speaks the row if its texts changed.
  */
 package com.sytavel.obmeza.ui.shoppingcart.holder;
 
@@ -44,6 +48,16 @@
     private final TextView saving;
     private final TextView goneSoon;
     private final TextView useSaving;
+    /**
+     * The view that speaks for the whole row in a screen reader: the switch on checkout, and the
+     * title on the cart, where the switch is hidden.
+     */
+    private final View spokenView;
+    /**
+     * Set when the switch is toggled and cleared by the next checkout bind, which speaks the row if
+     * its texts have changed. Restoring the switch from code leaves it as it was.
+     */
+    private boolean speakNextBind;
     /**
      * Null when the root's context is not a BaseActivity; exposure and trackClickEvent then do
      * nothing.
@@ -92,9 +106,13 @@
             goneSoon.setVisibility(View.GONE);
         }
         mPatSwitch.setVisibility(checkout_page ? View.VISIBLE : View.GONE);
+        spokenView = checkout_page ? mPatSwitch : title;
+        setUpSpokenRow(icon);
         // Each reported change is tracked and passed to the activity as (isPoint, isChecked); the
-        // voucher type matches no case and does nothing.
+        // voucher type matches no case and only marks the next bind to be spoken.
         mPatSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Set first, because the activity may bind the row again from within use().
+            speakNextBind = true;
             switch (mType) {
                 case point:
                     trackClickEvent("checkout_patpoints_apply", "checkout-promotion-patpoint-001");
@@ -117,6 +135,56 @@
         });
     }
 
+    /**
+     * Leaves spokenView as the only stop for the row's texts. The other views are still drawn, but a
+     * screen reader skips them, since spokenView's description repeats what they show.
+     */
+    private void setUpSpokenRow(ImageView icon) {
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        saving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        goneSoon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (checkout_page) {
+            // The switch speaks here, so the title and the extra saving line would be repeats.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            useSaving.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+        // Until the first bind there is no amount to speak, only the title.
+        spokenView.setContentDescription(title.getText());
+    }
+
+    /**
+     * Rebuilds the row's description from the title and the given details.
+     *
+     * @param amount the amount shown in the row, may be empty
+     * @param extra  the expiry text on the cart or the extra saving text on checkout, may be empty
+     * @return true if the description differs from the previous one
+     */
+    private boolean refreshRowDescription(CharSequence amount, CharSequence extra) {
+        StringBuilder builder = new StringBuilder(title.getText());
+        appendSpoken(builder, amount);
+        appendSpoken(builder, extra);
+        String description = builder.toString();
+        boolean changed = !TextUtils.equals(spokenView.getContentDescription(), description);
+        spokenView.setContentDescription(description);
+        return changed;
+    }
+
+    /**
+     * Adds one detail after a comma, which makes the speech pause. Empty details add nothing.
+     */
+    private void appendSpoken(StringBuilder builder, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) return;
+        builder.append(", ").append(detail);
+    }
+
+    /**
+     * Names the tip icon after the popup it opens. Without a popup title the content is used rather
+     * than the row's title, which on checkout would give the icon the same name as the switch.
+     */
+    private void refreshTipDescription() {
+        tipIcon.setContentDescription(TextUtils.isEmpty(popupTitle) ? popupContent : popupTitle);
+    }
+
     private void exposure(String trackName, String positionId) {
         if (mExposureMgr == null) return;
         mExposureMgr.trackEvent(trackName, positionId);
@@ -129,10 +197,14 @@
 
     /**
      * Sets the switch's checked state, for callers that restore a previously applied choice on
-     * checkout.
+     * checkout. This does not count as a toggle by the shopper for the spoken texts.
      */
     void checkoutTurnOnSwitch(boolean check) {
+        // The change listener may set the flag during setChecked. Putting the old value back means
+        // a restore neither causes speech nor cancels it for a toggle that awaits its bind.
+        boolean awaitingBind = speakNextBind;
         mPatSwitch.setChecked(check);
+        speakNextBind = awaitingBind;
     }
 
     public void onCartBind(CartResponse.Point userPoints) {
@@ -167,6 +239,12 @@
             goneSoon.setVisibility(View.VISIBLE);
             goneSoon.setText(Util.formatCurrencyDefault(expire_content));
         }
+
+        refreshTipDescription();
+        // The texts are read back from the views so that they are spoken with the same currency
+        // formatting. Without expiry text the label may still hold an earlier bind's words.
+        CharSequence spokenExpiry = TextUtils.isEmpty(expire_content) ? null : goneSoon.getText();
+        refreshRowDescription(saving.getText(), spokenExpiry);
 
         // Visibility is set last because an earlier bind may have hidden the row.
         rootView.setVisibility(View.VISIBLE);
@@ -191,6 +269,14 @@
             useSaving.setText(useSavingText);
             useSaving.setVisibility(View.VISIBLE);
         }
+        refreshTipDescription();
+        boolean spokenChanged = refreshRowDescription(titleSaving, useSavingText);
+        // Only the first bind after a toggle is spoken, and only if the shopper would hear
+        // something new; the opening bind of the page stays silent.
+        if (speakNextBind && spokenChanged) {
+            spokenView.announceForAccessibility(spokenView.getContentDescription());
+        }
+        speakNextBind = false;
         // The apply exposure is recorded on every checkout bind, whatever the tip or switch state.
         if (mType == IPromo.Type.point) {
             exposure("checkout_patpoints_apply", "checkout-promotion-patpoint-001");
